When decoding a SubmitChangeEmailRequest meets an unrecognised element, the exception carries only a bare index, even if the cause is an unknown key. The error should identify the structure and distinguish an unknown key from an unexpected index. A plain SerializationException is acceptable.

Today DECODE_DONE leaves the loop, and any other index that reaches the else branch is thrown as UnknownFieldException(index). That exception receives the number and nothing else, so the error cannot say which structure was being decoded. This matters because a change-email request is probably one of several nested account structures, and a lone index could come from any of them.

The number is least useful for CompositeDecoder.UNKNOWN_NAME. A format returns that constant, whose value is -3, when it meets a key that matches no element and does not skip it. The present lines pass -3 to UnknownFieldException as if it were a position, although it is only a marker. I give it its own branch, whose message contains descriptor.serialName and the accepted name from descriptor.getElementName(0). The key itself is not available in this branch, so the accepted name is the most helpful thing to report. An index such as 4 still falls to else, where the message becomes "Unexpected element index 4 in" followed by the quoted serial name. That points to a mismatch between the format and the descriptor, not to a wrong key.

UnknownFieldException takes the index here and leaves no room for the serial name, so I throw SerializationException with my own text. It is the supertype of UnknownFieldException, so a handler for SerializationException still works. Code that catches UnknownFieldException specifically, or compares its message, would notice the difference; I think that is unlikely, but it should be checked. Ignoring the unknown key is not an option I want, because strictness belongs to the format and bad input would then pass silently. Reading descriptor properties touches API that some library versions mark as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi as well.

A test can use a stub decoder that returns a chosen index. For -3 it should expect a SerializationException whose message holds the serial name and the accepted element name. For 4 it should expect the serial name and the number 4. A third case should confirm that DECODE_DONE still ends the loop without an exception.

@@ -5,12 +5,14 @@
  * parent's presence in a flag and builds the request from the flag and the parent, which may be
  * null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package uk.co.melnorix.shared.feature.account
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -79,9 +81,19 @@
 
                 }
 
-                // DECODE_DONE ends the loop; any other index throws.
+                // DECODE_DONE ends the loop. Every other index is an error, and its message names
+                // the descriptor so that the failing structure can be found in nested input.
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+                // The format met a key that matches no element and did not skip it. The index is
+                // only a marker here, so the message gives the accepted element name instead.
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown element name in '${descriptor.serialName}': " +
+                        "the only known element is '${descriptor.getElementName(0)}'"
+                )
+                // Not a key problem: the format gave a position that the descriptor does not have.
+                else -> throw SerializationException(
+                    "Unexpected element index $index in '${descriptor.serialName}'"
+                )
             }
         }
 
